The call screen tests only ever tap hang-up once. Nothing covers a repeated tap while the screen is closing, and nothing checks that hanging up from a reopened screen ends an incoming call. A double tap must not reopen or disturb a call that has already ended.

The outgoing-call test taps the hang_up view once. It then checks that the session reaches QB_RTC_SESSION_CLOSED, that the hang-up notice shows and that the screen is finishing. It also checks that CallSessionManager.currentSession is null and that e0.k(app).m no longer has session.r.c as a key. The incoming-call test stops once the reopened screen, again, is attached to the same session with no notice. So two edge cases go unchecked. One is a second tap on hang-up after the call has already closed, which is easy to cause on a phone while the finishing screen is still on display. The other is hanging up from a screen that was reopened for a call already going on.

I am sharpening the two existing tests rather than writing new ones. Both already bring a call to the right state, and a new test would have to repeat the whole search or receive sequence. In the outgoing test, the second tap goes after the existing checks, and the same four facts are asserted again: closed state, hang-up notice, no current session, no entry in m. In the incoming test, I first keep again.session in a local, because the screen may drop its field on hang-up. Then I tap hang-up twice with an idle after each tap, and check closed state, the hang-up notice on again, isFinishing, a null current session and no entry in m for that session.

For example, today the outgoing test ends with the session CLOSED and currentSession null, and any later tap goes untested. With the new lines, a second tap must still leave the session CLOSED and the notice at text_status_hang_up. If the handler wrongly started or recorded a session again, currentSession would become non-null and the check would fail. In the incoming case, the session read from again.session must end CLOSED. That confirms a reopened screen controls the same call rather than a copy of it.

No existing check is loosened, and no production code changes. Only calls that the file already makes are used.

@@ -120,6 +120,15 @@
         assertTrue(screen.isFinishing());
         assertNull(CallSessionManager.currentSession);
         assertFalse(e0.k(app).m.containsKey(session.r.c));
+
+        // A second tap on hang-up while the screen closes must change nothing: the session stays
+        // closed, the notice stays and no session becomes current again.
+        screen.findViewById(R.id.hang_up).performClick();
+        idle();
+        assertEquals(i_2.k_2.QB_RTC_SESSION_CLOSED, session.q());
+        assertEquals(app.getString(R.string.text_status_hang_up), notice(screen));
+        assertNull(CallSessionManager.currentSession);
+        assertFalse(e0.k(app).m.containsKey(session.r.c));
     }
 
     @Test
@@ -147,5 +156,17 @@
         idle();
         assertEquals(incoming, again.session);
         assertNull(notice(again));
+
+        // Hanging up from the reopened screen ends that one call, and a repeated tap changes nothing.
+        i_2 session = again.session;
+        again.findViewById(R.id.hang_up).performClick();
+        idle();
+        again.findViewById(R.id.hang_up).performClick();
+        idle();
+        assertEquals(i_2.k_2.QB_RTC_SESSION_CLOSED, session.q());
+        assertEquals(app.getString(R.string.text_status_hang_up), notice(again));
+        assertTrue(again.isFinishing());
+        assertNull(CallSessionManager.currentSession);
+        assertFalse(e0.k(app).m.containsKey(session.r.c));
     }
 }
